The payment asset picker is always 100dp wide, whatever the assets are called. That suits short names, but a longer display name at 14sp does not fit and breaks onto a second line or in the middle of a word, which makes similar assets hard to tell apart. Let the picker widen to fit its longest name with a little room at each side. It should never be narrower than today's 100dp and never wider than 200dp; a name too long even for that may still wrap. The fee schedule tip should keep sizing to its content.

The width of the popup comes from getPopupWidth, which switches on mode. Mode 0 returns WRAP_CONTENT, and every other mode returns DensityUtils2.dpToPx(100.0F). The asset picker is the second case, so its width is one number that knows nothing about the list it displays. The names themselves are put on the buttons later, in onShown, at 14sp. Nothing connects the two.

Each RadioButton there gets MATCH_PARENT as its width, so it takes what the popup gives it and cannot push the popup wider. Nothing in the button setup asks for a single line or an ellipsis either, so a name that needs more than the available width wraps. With the text centred, that leaves a name split over two lines, and a name without a space is broken inside the word. The opener passes in both the list and the selected display name, so the names are whatever the data holds and I can't assume they stay short.

The most obvious alternative is to return WRAP_CONTENT for mode 1 as mode 0 does. I don't trust it here. The buttons are match-parent children, the result would depend on how the picker's layout file is written, and a list of very short names could shrink the popup below the 100dp it has now. Raising the fixed number is no better, because it makes every short list look too wide and still fails on the next longer name. Measuring the names and clamping the result gives a predictable range and leaves short lists alone.

For the measurement I could use a bare text paint set to 14sp, but that ignores the button's typeface and any padding that R.drawable.selector_chain_mining_pay_asset_bg brings with it. It would also repeat the text size in a second place, where it could drift. I would rather measure the very button that is going to be shown. So the part of the onShown loop that decides the look of a button moves into newAssetButton, and both onShown and the new measureAssetWidth build their buttons through it. The checked state, gravity, id and click listener remain in the loop, since they have no bearing on width.

measureAssetWidth starts from the 100dp minimum, measures one button per asset with an unspecified width, adds 12dp for each side, keeps the largest value and finally caps it at 200dp. The side room is there because the text would otherwise run right to the edge, and because the picker's layout may have some padding of its own around the group. I have to check that this padding, if there is any, is not larger than 12dp per side.

Take a button that measures 130dp. Today the popup is 100dp wide and the name wraps. With the new code the candidate is 130 plus 24, so the popup becomes 154dp and the name stays on one line. A button of 40dp gives a candidate of 64dp, which loses to the minimum, so a list of such names still yields 100dp exactly. A button of 90dp just fits today; it now leads to 114dp, a small visible change that follows from wanting room at the sides.

At the upper end, a button of 260dp gives 284dp, which is capped at 200dp, and the name wraps as it does now, only later. I considered an ellipsis for that case and decided against it: two assets may differ only at the end of their names, and cutting that end off in a picker is worse than a second line.

The timing of the call matters, because the width now depends on items. The mode field is assigned after super returns, so if the base class asked for the width inside its own constructor it would already see mode 0 and pick the wrong branch for the picker. It therefore probably asks later, when items is set too. A null list is tolerated in onShown, and measureAssetWidth treats it the same way by falling back to the 100dp minimum.

Each showing can now create a second set of buttons just for measuring. For a short list of payment assets that cost is negligible. I build a fresh button per name instead of changing the text on one, which keeps the measuring path identical to the display path. What still has to be checked is whether the code that opens the picker works out a horizontal offset from the old 100dp; if so, a wider popup would sit slightly off its anchor.

A test should pin down four cases for the picker: only short names gives exactly the 100dp value, one medium name gives its measured width plus both sides, a very long name gives exactly the 200dp value, and a null list gives the minimum. It should also confirm that mode 0 still returns WRAP_CONTENT, and that onShown still produces one button per asset in list order with the matching name checked.

@@ -4,7 +4,8 @@
  * chain mining assets and the currently selected asset name. Each overridden hook switches on mode
  * to pick the layout, animation style, width and which view setupViews looks up from contentView.
  * In mode 1, onShown rebuilds the RadioGroup that setupViews found, so setupViews must have run
- * first.
+ * first. The mode 1 width follows the longest asset name, measured on the same kind of button that
+ * onShown adds to the group.
  */
 package fee.schedule.callbacks;
 
@@ -36,6 +37,12 @@
 
 // mode 0: fee schedule tip popup; mode 1: payment asset picker popup
 public final class FeeAssetPopup extends BasePopup {
+
+    // mode 1: bounds of the popup width, in dp
+    private static final float MIN_ASSET_WIDTH_DP = 100.0F;
+    private static final float MAX_ASSET_WIDTH_DP = 200.0F;
+    // mode 1: room kept free on each side of the longest asset name, in dp
+    private static final float ASSET_SIDE_SPACE_DP = 12.0F;
 
     public final int mode;
     // mode 0: the owning activity; mode 1: the selection listener the opener sets after
@@ -96,7 +103,7 @@
     }
 
     /**
-     * Mode 1 uses a fixed width of 100dp converted to pixels, while mode 0 sizes to its content.
+     * Mode 1 fits the longest asset name within fixed bounds, while mode 0 sizes to its content.
      */
     @Override
     public final int getPopupWidth() {
@@ -104,8 +111,43 @@
             case 0:
                 return ViewGroup.LayoutParams.WRAP_CONTENT;
             default:
-                return DensityUtils2.dpToPx(100.0F);
+                return measureAssetWidth();
         }
+    }
+
+    /**
+     * Returns the width in pixels that shows the longest asset name on one line, kept between the
+     * minimum and maximum width. A null list gives the minimum.
+     */
+    private int measureAssetWidth() {
+        int width = DensityUtils2.dpToPx(MIN_ASSET_WIDTH_DP);
+        if (null != (List<ChainMiningEntity>) items) {
+            int sideSpace = DensityUtils2.dpToPx(ASSET_SIDE_SPACE_DP);
+            for (ChainMiningEntity asset : (List<ChainMiningEntity>) items) {
+                RadioButton rb = newAssetButton(asset);
+                rb.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                width = Math.max(width, rb.getMeasuredWidth() + 2 * sideSpace);
+            }
+        }
+        // A name that is too long even for the maximum wraps inside its button.
+        return Math.min(width, DensityUtils2.dpToPx(MAX_ASSET_WIDTH_DP));
+    }
+
+    /**
+     * Builds a button with everything that affects its look, so that the measured buttons and the
+     * shown ones cannot differ. Checked state, id and listener are left to onShown.
+     */
+    private RadioButton newAssetButton(final ChainMiningEntity asset) {
+        RadioButton rb = new RadioButton(context);
+        rb.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT));
+        rb.setText(asset.getDisplayName());
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        rb.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.theme_title, null));
+        rb.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.selector_chain_mining_pay_asset_bg, null));
+        // Removing the button drawable leaves the selector background as the only visual sign of
+        // the checked state.
+        rb.setButtonDrawable(null);
+        return rb;
     }
 
     @Override
@@ -134,15 +176,7 @@
                     // Because removeAllViews has just cleared buttons from an earlier showing,
                     // each show builds exactly one button per asset in list order.
                     for (int i = 0; i < ((List<ChainMiningEntity>) items).size(); i++) {
-                        RadioButton rb = new RadioButton(context);
-                        rb.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT));
-                        rb.setText(((List<ChainMiningEntity>) items).get(i).getDisplayName());
-                        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                        rb.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.theme_title, null));
-                        rb.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.selector_chain_mining_pay_asset_bg, null));
-                        // Removing the button drawable leaves the selector background as the only
-                        // visual sign of the checked state.
-                        rb.setButtonDrawable(null);
+                        RadioButton rb = newAssetButton(((List<ChainMiningEntity>) items).get(i));
                         // Checks the button whose display name matches the selected asset name;
                         // TextUtils.equals accepts null on either side, and two nulls count as
                         // equal.
